Unpacking the bundled notify archive only works when it is flat. A folder entry ends up as an ordinary file, and anything stored inside a folder makes extraction fail. Archives with subfolders should unpack with their structure intact, including on devices holding leftovers from an earlier attempt.

Once an entry passes the path check, the present code treats it as a file whatever it is: if nothing exists at filenameNoCanon, it calls createNewFile. That call makes no parent folders and knows nothing about directory entries. With an entry named "sounds/", File drops the trailing slash and createNewFile leaves a regular file called "sounds". The next entry, "sounds/a.txt", then has a regular file where its parent should be, so createNewFile throws an IOException. If the archive lists only "sounds/a.txt", the parent is missing altogether and the result is the same exception. As the header says, any exception ends extraction, so later entries are lost too.

I handle directory entries on their own, right after the path check: create the folder, close the entry, fetch the next one and continue. The advance has to happen inside that branch, because continue skips the rest of the loop body. For file entries I create the parent folders before createNewFile. Doing only one of the two is not enough: zip tools may omit folder entries, and a folder entry may be empty and have no file to imply it.

A cache folder that already went through the old behaviour may hold the bogus regular file "sounds". There mkdirs returns false and the children would still fail, so a regular file sitting where a folder belongs is deleted first. It came from a folder entry with no content, so nothing of value goes. I leave the mkdirs result unchecked: if a parent really cannot be made, createNewFile throws for the file inside it, as it does today.

With the new lines, "sounds/" gives a directory and "sounds/a.txt" lands inside it, with or without the folder entry. A flat entry such as "a.txt" still reaches createNewFile as before. A test should pin down those cases, an empty folder, and a run that starts with a regular file named "sounds". Whether the archive shipped today contains folders still has to be checked.

@@ -2,8 +2,8 @@
  * Extracts the zip bundled as the raw resource data_notify into a "files" folder under the app
  * cache, then reports completion through AppFiles.onUnzipDone. doWork blocks until unzipDataFile
  * finishes on Dispatchers.Default. Each entry's path is checked against the canonical target
- * folder before anything is written. Any exception ends extraction, is logged, and the worker
- * still returns success.
+ * folder before anything is written, and folders inside the archive are recreated below it. Any
+ * exception ends extraction, is logged, and the worker still returns success.
  */
 package com.lorbevel.best_ringtone.free2017.taskmng.common
 
@@ -52,6 +52,21 @@
                     // This exception is caught below, which aborts the whole extraction.
                     throw SecurityException("FileZip Invalid")
                 }
+
+                // A directory entry has no content, so only the folder itself is created.
+                if (ze.isDirectory) {
+                    // An earlier run may have left a regular file under the folder's name.
+                    if (filenameNoCanon.isFile)
+                        filenameNoCanon.delete()
+                    filenameNoCanon.mkdirs()
+
+                    zin.closeEntry()
+                    ze = zin.nextEntry
+                    continue
+                }
+
+                // The archive may hold files in folders that have no entry of their own.
+                filenameNoCanon.parentFile?.mkdirs()
 
                 // Create the file if it does not exist yet
                 if (!filenameNoCanon.exists())
